Downloads of audio files currently read the whole response body into memory before anything reaches disk, so a large file needs a byte array of its full size and can exhaust the heap. The temporary file can also stay on disk after a failed write or a failed rename, and the rename can run before the written bytes are safely on storage. Downloads should use a small, fixed amount of memory whatever the file size, and leave nothing behind when they fail. The target path should still only ever appear with a complete file. Listeners should get the same "SUCCEED" and "FAILED" results as today.

Today the worker thread runs the request, and on a successful response it calls `response.body().bytes()`. That reads the whole body into one byte array. Only then does it open a `FileOutputStream` on `localPath + ".tmp"`, write the array in a single call, close the stream and rename the temporary file onto `localPath`. The comment above the read admits the cost: the whole body is held in memory before it is written. For a small voice clip that hardly matters. A long recording is another matter: 40 MB of audio means a 40 MB array allocated on a background thread. On a phone that can fail with an `OutOfMemoryError`, which the `catch (IOException | RuntimeException e)` does not catch, so the thread would die without posting any result.

The second weakness is cleanup. The comment says plainly that a failed rename reports FAILED and leaves the .tmp file behind. The same happens if `out.write(body)` throws, for example when storage is full: the half-written temporary file stays in the cache directory. Nothing later removes it, and a retry simply overwrites it.

The third weakness is durability. The whole point of writing under a temporary name is that `localPath` only ever appears with a complete body. But `close()` does not force data to storage. If the device loses power after the rename but before the page cache is flushed, `localPath` can exist with missing or zero bytes. That is exactly what the temporary name was meant to prevent.

My plan is to copy the body from `response.body().byteStream()` into the temporary file in fixed chunks through a private helper, `copyToFile`. It uses a buffer of `BUFFER_SIZE`, which is 8192 bytes, and calls `out.getFD().sync()` before closing, so the rename only happens after the bytes are on storage. The response is closed in a `finally` around the copy. Closing it explicitly matters now, because `bytes()` used to close the body itself and a bare `byteStream()` does not. `tmp` moves out of the `if` and is declared before the `try`, so the code after the catch can see it. Whenever `ok` is false it deletes the temporary file. That one cleanup covers a non-2xx status (there is no file, so delete does nothing), a dropped connection mid-copy, a write failure and a failed rename.

Streaming makes the cleanup necessary rather than just tidy. Under the present lines, a connection that drops after 1 MB of a 40 MB body throws inside `bytes()`, before the temporary file is ever opened, so nothing is left behind in that case. With streaming, the first megabyte is already in the `.tmp` file when the read throws. Without the delete, every dropped download would leave a partial file. So the delete belongs to the same change and cannot be left out.

I considered keeping `bytes()` and only adding the delete and the sync. That fixes two of the three problems but leaves the heap cost, which is the biggest risk for long recordings. I also considered checking `contentLength()` against the number of bytes written. OkHttp already fails the body stream when a declared length is not reached, so that check would repeat what the library does. Progress reporting would need a new method on `DownloadListener`, which would break the anonymous listener the audio player creates. So that stays out of this change.

Take a worked example: a 200 OK response with a 40 MB body. Today that means a 40 MB array, one write, a close and a rename, ending in SUCCEED. With the new lines, about 5,000 reads of up to 8192 bytes go into the `.tmp` file, then a sync, a close, the rename and SUCCEED. The listener sees the same string. Second example: a 404. Today `response.close()` runs, `ok` stays false and FAILED is posted. With the new lines the same happens, plus a `tmp.delete()` that returns false harmlessly because no file exists.

Edge cases. If `mkdirs` fails, `new FileOutputStream(file)` inside the helper throws, the exception is logged, `ok` is false and the delete is a no-op. The mkdirs comment stays true. If `renameTo` fails, the temporary file is now removed rather than left behind, so that comment has to change. The header comment describing the body going to a ".tmp" file also needs updating to mention streaming, syncing and deletion. Deleting `tmp` on failure also clears a stale file left by an earlier run, which is fine. One risk is two concurrent downloads to the same `localPath`, since each call gets its own thread and both would share one `.tmp` name. That was already a clash before, and the audio player probably avoids it by keeping one `DownloadManager` per file in its map. The sync adds some latency per file, but it happens on the worker thread, so the main looper is not affected.

Nothing public changes. `startDownloadFile`, `setDownloadListener`, the constructor and `DownloadListener` keep their signatures. The result strings and the posting to the main looper stay as they are, and the new `InputStream` import is the only extra dependency.

A test against a mock HTTP server should check several things. A large body arrives intact at `localPath` with SUCCEED. A non-2xx status gives FAILED and leaves neither `localPath` nor a `.tmp` file. A server that cuts the body short gives FAILED and leaves no `.tmp` file. A directory that cannot be created gives FAILED. A pre-existing `.tmp` file is gone after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp on a new thread for each call, so calls are not queued.
- * The body goes to a ".tmp" file that is then renamed to the target path. The result is posted to
- * the main looper, where the current listener, if any, gets "SUCCEED" or "FAILED".
+ * The body is streamed in chunks to a ".tmp" file, synced to storage and then renamed to the target
+ * path; on any failure the ".tmp" file is deleted. The result is posted to the main looper, where
+ * the current listener, if any, gets "SUCCEED" or "FAILED".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient httpClient = new OkHttpClient();
+    /** Size of the chunks in which a response body is copied to disk. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Volatile so the main-thread read sees a listener set from any thread. The posted runnable
      * copies it into l once, so the value checked for null is the one called.
@@ -51,23 +55,23 @@
             @Override
             public void run() {
                 boolean ok = false;
+                File tmp = new File(localPath + ".tmp");
                 try {
                     // The result of mkdirs is not checked; when the directory cannot be made,
                     // opening the file later throws an IOException that ends as FAILED.
                     new File(dir).mkdirs();
                     Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
                     if (response.isSuccessful()) {
-                        // The whole body is held in memory before it is written.
-                        byte[] body = response.body().bytes();
+                        // The body is copied to disk in chunks of BUFFER_SIZE bytes, so memory use
+                        // does not grow with the size of the file.
                         // Writing under a temporary name means localPath only ever appears with a
-                        // complete body. A failed rename reports FAILED and leaves the .tmp file
-                        // behind.
-                        File tmp = new File(localPath + ".tmp");
-                        FileOutputStream out = new FileOutputStream(tmp);
+                        // complete body. Any failure, including a failed rename, reports FAILED
+                        // and deletes the .tmp file.
+                        InputStream in = response.body().byteStream();
                         try {
-                            out.write(body);
+                            copyToFile(in, tmp);
                         } finally {
-                            out.close();
+                            response.close();
                         }
                         ok = tmp.renameTo(new File(localPath));
                     } else {
@@ -76,6 +80,11 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     AppLogger.e("DownloadManager", "download " + url + " failed", e);
+                }
+                if (!ok) {
+                    // A partial body, a failed rename or a stale file from an earlier run must not
+                    // stay in the cache directory.
+                    tmp.delete();
                 }
                 final String state = ok ? "SUCCEED" : "FAILED";
                 handler.post(new Runnable() {
@@ -90,4 +99,22 @@
             }
         }, "DownloadManager").start();
     }
+
+    /**
+     * Copies in to file in chunks and forces the bytes to storage before closing, so a rename that
+     * follows cannot expose a file whose data has not yet been written out.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
